CommentCache can only return every undeleted comment of a moment, or of a moment and its reposted moment. A caller that wants just the last few, say for a short preview under a moment, must load the whole conversation and throw most of it away, which is wasteful on long threads.

Let callers ask for at most a given number of the newest comments, with the same handling of reposts and deleted comments, still oldest to newest. A count of zero gives an empty list, and a negative count is refused with an IllegalArgumentException. Existing lookups must behave as they do now.

CommentCache reads comments through two prepared queries, one bound to a single moment id and one bound to a moment id plus a reposted moment id. Both end in a plain query.list(), and the class comment says the results leave out rows with Deleted true and come ordered by Created ascending. Nothing in that path knows about a count, so the only answer on offer is the full conversation.

That matters because a list of comments is not cheap to build. Every matching row is read from the database and turned into a Comment, whether or not anyone looks at it. Moment keeps the result of getComments in a field, and MomentUpdateJob asks for the comments of a local and a server moment id; both want everything. A caller that only shows the tail of a thread has to pay the same price and then cut the list itself.

The simplest answer would be to call getComments and take a subList of the end. That gives the right rows but saves nothing, since the whole thread is already loaded by then. The limit has to reach the database. The dao library supports this: a query built with limit on its builder can have that limit rebound later through setLimit, which fits the way this class builds a query once with placeholder values and rebinds it on each call.

The trap is the sort direction. Putting a limit on an ascending query keeps the oldest rows. With five comments c1 to c5 on m1, created in that order, an ascending query limited to 2 yields c1 and c2, which is the wrong end of the conversation. So the limited queries sort by Created descending, let the database cut after the newest rows, and the public method reverses the list before returning it. For the same moment and a limit of 2 the query yields c5, c4 and the caller receives c4, c5. Today the only available result for m1 is c1, c2, c3, c4, c5.

I prefer two further prepared queries over making the existing ones carry a limit. The existing pair sorts ascending, and turning it round for an optional limit would mean reversing full lists for callers that never asked for one, with a risk of reordering comments that share a Created value. Leaving those queries alone keeps getComments exactly as it is for Moment and MomentUpdateJob. The cost is some repetition in the builders, but it matches how the class already separates the single-moment case from the pair.

The choice between the two cases should follow the rule getComments uses: a null reposted id, or one equal to the moment id, needs only the single-moment query. A request for m1 with a reposted id of m1 then binds one id, just as a request with null does. For a real pair the limit has to apply to the merged conversation and not to each moment separately. If m1 holds c1 and c3 and m2 holds c2 and c4, a limit of 3 gives c4, c3, c2 from the query and c2, c3, c4 to the caller. One query over both ids gets this right without any merging in Java.

Parameter positions need some care. The moment ids stay at index 0, and index 1 for the second id, because the MomentId conditions come first in each builder. The limit is not addressed by index at all; setLimit finds its own position. The limit of 1 given at build time only reserves that position, and it must be present, since setLimit refuses a query that was built without one. A reused query still holds the limit from its previous run, so it is rebound on every call, before list, alongside the ids.

Out-of-range counts deserve a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return the entire thread, the very thing the caller is trying to avoid. I refuse it with an IllegalArgumentException before any query is acquired. Zero is harmless: LIMIT 0 returns no rows, reversing an empty list does nothing, and a caller that computes its count gets a sensible empty result. A limit larger than the thread simply returns everything there is, in ascending order.

Reversing in place is safe as long as list returns a fresh, modifiable list for each run, which the dao library does for list as opposed to its lazy variants. No other holder of that list exists at that point, so nobody sees it in the wrong order. Comments with identical Created values have no defined order among themselves in either direction, so a tie on the boundary may go either way. I leave that alone, since no tie-breaker is promised by the class today either.

The new factories and their ReusableQuery slots have to respect the initialization order that the field comment describes. Factories come first, slots after, otherwise a slot would capture null. That comment speaks of both factories, which stops being accurate with four of them, so it needs to say all. The class comment likewise counts two prepared queries and mentions only setParameter for rebinding, so it has to be brought up to date too.

Each limited read keeps the acquire, try, finally, release shape of its neighbours, so a throwing list still returns the query to its slot. Any thread restrictions on a reused query are probably dealt with inside ReusableQuery, and since the new reads go through it in the same manner they add no new assumption there.

A test should pin the direction first: more comments than the limit, and a check that the newest ones come back oldest to newest. Beyond that it should cover a deleted newest comment, which must not use up a place in the limit, a pair whose comments interleave, two consecutive calls with different limits to catch a stale binding, zero, and a negative count. A check that getComments still returns the full ascending list after a limited call would guard the separation between the queries.

@@ -1,9 +1,10 @@
 /*
  * Reads the comments of one moment, or of a moment together with its reposted moment, from the
- * Comment dao through two prepared queries reused via ReusableQuery. Each query is built once with
- * placeholder values. On each call it is rebound with setParameter, run, and returned to its slot
- * in a finally block. Results leave out rows with Deleted true and are ordered by Created
- * ascending. Single comments cannot be fetched from the network.
+ * Comment dao through four prepared queries reused via ReusableQuery. Two list every comment and
+ * two list only the newest ones, up to a limit. Each query is built once with placeholder values.
+ * On each call it is rebound with setParameter, and with setLimit where it has a limit, run, and
+ * returned to its slot in a finally block. Results leave out rows with Deleted true and are
+ * ordered by Created ascending. Single comments cannot be fetched from the network.
  */
 package com.path.model;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentCache extends BaseModel<String, Comment> {
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Returns the newest comments, at most limit of them, still ordered by Created ascending. The
+     * ids are treated as in getComments, and a limit of 0 gives an empty list.
+     */
+    public List<Comment> getRecentComments(String momentId, String repostedMomentId, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, which would return every comment.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List<Comment> comments;
+        if (repostedMomentId == null || repostedMomentId.equals(momentId)) {
+            comments = getRecentCommentsByMoment(momentId, limit);
+        } else {
+            comments = getRecentCommentsByMomentPair(momentId, repostedMomentId, limit);
+        }
+        // The queries list newest first so that the limit cuts off the oldest comments.
+        Collections.reverse(comments);
+        return comments;
+    }
+
     private List<Comment> getCommentsByMoment(String momentId) {
         // deletedCommentsCache holds the query from buildDeletedQuery, which filters on a single
         // moment id.
@@ -61,6 +83,18 @@
         }
     }
 
+    private List<Comment> getRecentCommentsByMoment(String momentId, int limit) {
+        final Query<Comment> query = recentCommentsCache.acquire();
+        try {
+            query.setParameter(0, momentId);
+            // A reused query keeps the limit of its last run, so it is set on every call.
+            query.setLimit(limit);
+            return query.list();
+        } finally {
+            recentCommentsCache.release(query);
+        }
+    }
+
     private List<Comment> getCommentsByMomentPair(String momentId, String repostedMomentId) {
         final Query<Comment> query = momentCommentsCache.acquire();
         try {
@@ -71,6 +105,18 @@
             return query.list();
         } finally {
             momentCommentsCache.release(query);
+        }
+    }
+
+    private List<Comment> getRecentCommentsByMomentPair(String momentId, String repostedMomentId, int limit) {
+        final Query<Comment> query = recentPairCommentsCache.acquire();
+        try {
+            query.setParameter(0, momentId);
+            query.setParameter(1, repostedMomentId);
+            query.setLimit(limit);
+            return query.list();
+        } finally {
+            recentPairCommentsCache.release(query);
         }
     }
 
@@ -89,6 +135,16 @@
                 .build();
     }
 
+    private static Query buildRecentQuery() {
+        // limit(1) only reserves the limit parameter; setLimit needs it and rebinds it.
+        return DatabaseHelper.getInstance().getDaoSession().getCommentDao().queryBuilder()
+                .where(CommentDao.Properties.MomentId.eq((Object) "x"))
+                .where(CommentDao.Properties.Deleted.notEq(true))
+                .orderDesc(CommentDao.Properties.Created)
+                .limit(1)
+                .build();
+    }
+
     /**
      * "x" and "y" reserve parameters 0 and 1 for the two moment ids, and the empty WhereCondition
      * array fills whereOr's varargs for extra conditions.
@@ -102,12 +158,26 @@
                 .build();
     }
 
+    private static Query buildRecentPairQuery() {
+        // one limit over both moments, with the placeholders of buildPairQuery and buildRecentQuery
+        return DatabaseHelper.getInstance().getDaoSession().getCommentDao().queryBuilder()
+                .whereOr(CommentDao.Properties.MomentId.eq((Object) "x"), CommentDao.Properties.MomentId.eq((Object) "y"), new WhereCondition[0])
+                .where(CommentDao.Properties.Deleted.notEq(true))
+                .orderDesc(CommentDao.Properties.Created)
+                .limit(1)
+                .build();
+    }
+
     /**
-     * Field initializers run in textual order, so both factories are set before the ReusableQuery
+     * Field initializers run in textual order, so all factories are set before the ReusableQuery
      * fields below capture them; declaring those fields first would pass null factories in.
      */
     private QueryFactory<Query<Comment>> deletedCommentsQuery = () -> buildDeletedQuery();
     private QueryFactory<Query<Comment>> momentCommentsQuery = () -> buildPairQuery();
+    private QueryFactory<Query<Comment>> recentCommentsQuery = () -> buildRecentQuery();
+    private QueryFactory<Query<Comment>> recentPairCommentsQuery = () -> buildRecentPairQuery();
     private ReusableQuery<Query<Comment>> deletedCommentsCache = new ReusableQuery<>(deletedCommentsQuery);
     private ReusableQuery<Query<Comment>> momentCommentsCache = new ReusableQuery<>(momentCommentsQuery);
+    private ReusableQuery<Query<Comment>> recentCommentsCache = new ReusableQuery<>(recentCommentsQuery);
+    private ReusableQuery<Query<Comment>> recentPairCommentsCache = new ReusableQuery<>(recentPairCommentsQuery);
 }
